The enterprise selection screen hides its failures. If the list request or the switch request cannot reach the server, nothing is shown. If a successful list reply has no usable data, the rows on screen vanish without explanation, and single entries that cannot be read are dropped silently. The refresh indicator also disappears before the result is known.

Users should get a clear message for each of these cases, including when the server rejects a request without giving a reason. Rows already shown should survive a failed load. A timed-out switch must not be reported as definitely failed.

Both network callbacks on this screen have an empty onFailure. When the device is offline or the server does not answer, Retrofit delivers a Throwable there and the screen drops it. For the list, that means an empty page that looks the same as belonging to no enterprise. For the switch, it means a tap that seems to do nothing.

The second gap is in inintJosn. It creates a new mDatas before it has parsed anything, and when the body is not JSON or has no "data" array it substitutes an empty JSONArray. The loop then runs zero times and the adapter receives an empty list. So a malformed reply wipes rows that were perfectly good a moment earlier, and it does so in the same way as a genuine empty result. I want these two outcomes kept apart.

The third gap sits inside the loop. An entry that is not an object, or that has no mall_group, throws a JSONException into an empty catch. That is different from an entry whose mall_group is something other than "1", which is filtered on purpose. Only the first kind is an error, so only that kind should be counted and mentioned. The readable entries still deserve to be displayed, so one bad entry must not abort the load.

Take a reply whose data array holds three entries: one with mall_group "1", one with "2", and one without the key. Today the adapter gets one row and the user learns nothing. With the new handling the adapter still gets that one row, and the message says 有1家企业信息读取失败，未能显示. The entry with "2" does not contribute to the count, because leaving it out is a rule and not a fault.

Now take a reply that counts as successful but has no data array, arriving while three rows are displayed. Today the list is replaced by an empty one. Under the new code inintJosn returns before it touches mDatas or the adapter, so the three rows remain, and the user reads 获取企业列表失败：返回数据异常，请稍后重试. On a first load there are no earlier rows, so the page is still empty, but it is explained.

A valid, empty data array must continue to clear the list silently, since that is a legitimate answer. One thing has to be checked on the server side: a user with no enterprises should receive an empty array and not a null or an object in that field. If some other shape is sent, that user would now see an error message where today there is a plain empty list.

For the transport failures I sort by exception type, since the useful advice differs. A SocketTimeoutException means the server was too slow, any other IOException points to the connection, and the rest is treated as bad data. SocketTimeoutException is itself an IOException, so it has to be tested first. I prefer this to showing the exception's own text, which is technical and means little to someone choosing an enterprise. A JSONException from parsing falls into the last group, so the same helper serves inintJosn.

The switch request needs more care than the list. A timeout does not tell us whether the server processed the change, so claiming failure could be wrong. For that case I use a separate sentence saying that the result cannot be confirmed and asking the user to choose again. Choosing again sends the same target_eid, which is probably harmless if the first request did go through. A connection that breaks after the request has been sent is similarly ambiguous, but it cannot be told apart reliably from one that never opened, so it keeps the general network message.

I do not want to treat the timeout as success and return result code 88. The fragment that opens this screen to switch enterprises would then probably carry on with an enterprise the server may not have accepted. Staying on the screen leaves the choice with the user, and the success path keeps its present meaning.

Replies with some other code already go to a toast with Utils_Json.getCode_msg. The weak spot is a reply that carries no message, for instance a body that does not come from the application server at all; there the text is probably null or blank. I keep the server's wording whenever it has content and fall back to a fixed sentence for the list or the switch otherwise. Users who get a real server message today see exactly the same one.

The refresh indicator belongs to the same problem. At present run calls initUrl and then immediately calls setRefreshing(false), although enqueue has only started the request. The indicator therefore vanishes before anything is known, and a failed refresh looks like a finished one. Clearing it at the top of both list callbacks ties it to the outcome, so the message appears together with the end of the indicator. Every reply passes through one of the two callbacks, whichever branch follows.

The initial load passes through the same callbacks. Calling setRefreshing(false) when nothing is spinning does no harm. There is a small overlap: if the user pulls while the first request is still open, its reply can hide the indicator before the delayed refresh starts. Tracking individual requests to avoid that would be more machinery than this small visual effect justifies, and the refresh still runs and still reports its own failure.

A callback can also arrive after the user has left the screen. A message about a list that is no longer there would only confuse, so the new messages are suppressed once isFinishing() is true. I leave the existing server-message toasts outside that check, because they appear regardless today and there is no need to alter that here. The guard lives in one small method, so the transport, parsing and unreadable-entry messages all follow it.

Tests should pin down the distinctions and not just the presence of a toast. A failed load and a reply without data must both leave earlier rows in place, while an empty array clears them. The three-entry example should give one row and a count of one. A SocketTimeoutException on a switch should produce the unconfirmed wording, another IOException the network wording, and neither should close the screen. A blank server message should yield the fallback and a non-blank one should pass through untouched. Finally, the indicator should still be spinning between the request and its callback.

@@ -5,7 +5,9 @@
  * to Xz_enterprise_Adapter, which marks the current id. Tapping a row posts a change-enterprise
  * request; on success the chosen entry returns to the caller with result code 88. Pull-to-refresh
  * repeats the fetch. Code 10101 in either response clears stored preferences, closes every
- * activity and opens LoginActivity.
+ * activity and opens LoginActivity. A request that fails, or a list reply without a readable
+ * "data" array, shows a message and leaves the rows already on screen as they are. Entries that
+ * cannot be read are left out and their number is shown.
  */
 package com.example.tjhd.enterprise;
 
@@ -30,6 +32,8 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -92,8 +96,8 @@
                     @Override
                     public void run() {
                         initUrl();
-                        //通知界面显示
-                        swipeRefreshView.setRefreshing(false);
+                        // The indicator keeps spinning here; the callbacks in initUrl stop it once
+                        // the outcome of the request is known.
                     }
                 }, randomTime);
             }
@@ -133,8 +137,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseJson = responseCode.getBodyString(response);
+                swipeRefreshView.setRefreshing(false);
                 // "200" is parsed into the list; "10101" forces a fresh login; any other code
-                // shows the server's message.
+                // shows the server's message, or a general one if the server gave none.
                 if (Utils_Json.getCode_result(responseJson).equals("200")) {
                     inintJosn(responseJson);
                 } else if (Utils_Json.getCode_result(responseJson).equals("10101")) {
@@ -144,12 +149,14 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(responseJson));
+                    Util.showToast(act, getServerMsg(responseJson, "获取企业列表失败，请稍后重试"));
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                swipeRefreshView.setRefreshing(false);
+                // The adapter is not touched, so rows from an earlier load stay usable.
+                showFailure("获取企业列表", t);
             }
         });
     }
@@ -160,31 +167,37 @@
      * @param json
      */
     private void inintJosn(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            // The body is not JSON or lacks a "data" array. This is not the same as an empty
+            // list, so the rows already on screen are kept and the user is told.
+            showFailure("获取企业列表", e);
+            return;
+        }
         // A new list on each call, so a refresh replaces the rows instead of appending to them.
         mDatas = new ArrayList<>();
-        JSONObject jsonObject = null;
-        JSONArray jsonArray;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonArray = jsonObject.getJSONArray("data");
-        } catch (JSONException e) {
-            // If the body is not JSON or lacks a "data" array, the loop runs zero times and the
-            // adapter is emptied.
-            jsonArray = new JSONArray();
-        }
+        // Entries that are broken, as opposed to those filtered out by mall_group.
+        int unreadable = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Only entries with mall_group "1" are kept; an entry without that key throws and
-                // is skipped.
+                // is counted as unreadable.
                 if (object.getString("mall_group").equals("1")){
                     // Stores the entry's JSON text; the adapter parses it again for each row.
                     mDatas.add(jsonArray.get(i).toString());
                 }
             } catch (JSONException e) {
+                // One broken entry must not hide the others, so the loop goes on.
+                unreadable++;
             }
         }
         mAdapter.updataList(mDatas,mEid);
+        if (unreadable > 0) {
+            showError("有" + unreadable + "家企业信息读取失败，未能显示");
+        }
     }
 
 
@@ -236,13 +249,19 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
-                    Util.showToast(act, Utils_Json.getCode_msg(responseJson));
+                    Util.showToast(act, getServerMsg(responseJson, "切换企业失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (t instanceof SocketTimeoutException) {
+                    // The server may have made the switch although its answer never arrived, so
+                    // the message does not claim that the switch failed.
+                    showError("服务器响应超时，无法确认是否已切换企业，请重新选择");
+                } else {
+                    showFailure("切换企业", t);
+                }
             }
         });
     }
@@ -255,4 +274,50 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the server's message from the response, or the fallback when the response carries
+     * none, so that the user never gets an empty toast.
+     *
+     * @param responseJson
+     * @param fallback
+     */
+    private String getServerMsg(String responseJson, String fallback) {
+        String msg = Utils_Json.getCode_msg(responseJson);
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that an action failed and what can be done about it.
+     *
+     * @param action what was attempted, used as the start of the message
+     * @param t      the cause, which decides the advice given
+     */
+    private void showFailure(String action, Throwable t) {
+        String reason;
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            reason = "服务器响应超时，请稍后重试";
+        } else if (t instanceof IOException) {
+            reason = "网络连接失败，请检查网络后重试";
+        } else {
+            reason = "返回数据异常，请稍后重试";
+        }
+        showError(action + "失败：" + reason);
+    }
+
+    /**
+     * Shows an error message unless the user has already left this screen.
+     */
+    private void showError(String msg) {
+        // A callback can arrive after finish(); the message would then refer to a screen that is
+        // gone.
+        if (isFinishing()) {
+            return;
+        }
+        Util.showToast(act, msg);
+    }
 }
